Paywall buttons that open a localized URL, and custom checkout buttons, only use a URL stored for the device's exact language tag. A device set to en-GB gets the fallback URL even when there is an en entry, so users land on a page in the wrong language.

Both kinds of button should use the closest stored entry: the exact tag first, then progressively shorter tags down to the bare language. A tag with a script, such as zh-Hant-TW, should also match zh-TW before zh. Extension settings in the tag must not prevent a match. The fallback stays the last resort.

The resolver branch reads the locale once, turns it into `languageTag`, and uses that single value in two places. One is the lookup for a `UrlDestination`, and the other is the lookup for a `CustomCheckoutAction`. Both call `urls.getOrDefault(LocaleId(languageTag), urls.fallback.value)`, so there are only two possible outcomes: the entry for that exact tag, or the fallback entry's value. Nothing between these two is tried, unless `LocaleId` itself treats related tags as equal, which I consider unlikely and still want to check.

This is too strict for real devices. Suppose the URLs have entries for fr and en, and the fallback entry is the fr one. With the tag en-GB, the present lines look up en-GB, find nothing and return the fr URL, although an en page exists. With the new lines the locales to try are en-GB and en, so the result is the en URL. A device whose tag is plain en gets the en URL before and after.

Two other forms of tag matter on Android. The first is a tag with Unicode extensions, such as en-US-u-fw-mon, which a user can get by choosing a first day of the week. An exact lookup misses even an en-US entry in that case. The second is a tag with a script, such as zh-Hant-TW, where the person configuring the paywall may well have stored zh-TW without the script.

The natural approach is to shorten the tag from the right, one subtag at a time, and to take the first entry that exists. A shortcut would be to try only the exact tag and then the language before the first hyphen. I reject it because it skips useful entries: zh-Hant-TW would jump past zh-Hant straight to zh, and en-US-u-fw-mon would jump past en-US straight to en.

Shortening needs one extra rule for extensions. A one-letter subtag such as u only introduces what follows it, so a tag ending in it means nothing. For en-US-u-fw-mon I therefore try the full tag, then en-US-u-fw, then en-US, then en, and leave out en-US-u. The en-US-u-fw step is unlikely to match anything, but it is harmless, and removing it would need a real extension parser for no gain.

The script case needs a candidate that shortening alone never produces, because zh-TW is not a prefix of zh-Hant-TW. I place it just before the bare language, so the order is zh-Hant-TW, zh-Hant, zh-TW, zh. Keeping zh-Hant ahead of zh-TW respects the script that the device actually asks for. If only zh-TW and a fallback entry in en are stored, the present lines give the en URL and the new lines give the zh-TW URL.

To build that candidate safely I have to recognise the parts by their shape. A script has four letters, while a four-character variant starts with a digit, so I check that all characters are letters as well as the length. A region has two letters or three digits, so its length must be 2 or 3. With zh-Hant-u-nu-latn the third subtag is u, whose length is 1, and no language-region candidate is produced. Naming these lengths as constants makes the checks readable without a comment on each number.

For the lookup itself I stay with `getOrDefault` and `fallback.value`, because these are the operations already used on `urls` in both places. Folding the candidates from the right starts with the fallback value and lets each more specific locale override it when it has an entry. The full tag is applied last and therefore wins. This also avoids writing out the type of `urls` in a helper signature. The cost is that every candidate is looked up even after a match, which is negligible for a handful of short tags.

The candidates are computed where the language tag is computed now, so both lookups share one list and one order. That means a small list is also built for actions that never need a URL. I could build it inside each lookup instead, but then the two branches could drift apart, and the saving is trivial for something that runs when a button's action is resolved. The comment on that line speaks of one shared language tag, so it has to describe the shared candidates instead.

There is a trade-off in going all the way down to the bare language. A zh entry may hold a page in a different script from the one that a zh-Hant device wants. I still prefer it to the fallback, which may be in another language altogether, and anyone who stores a zh-Hant or zh-TW entry gets the better match first. I do not go sideways, for example from en-GB to an en-US entry, because choosing among sibling regions is a guess that the stored data does not support.

Existing behaviour holds wherever an exact entry exists, since the unshortened tag is always the first candidate, passed to `LocaleId` unchanged. It also holds when no candidate has an entry, because the fold then returns the fallback value. An empty tag still leads to one lookup with the empty string, as today. I assume that `languageTagOf` returns a hyphen-separated `String`, as its name suggests. If it used underscores, splitting on the hyphen would yield only the full tag, which is exactly the present behaviour.

Tests should go through `invoke` with kind 21 and cover both the URL destination and the custom checkout, since each has its own lookup. For each I would pin down that an exact entry beats a shorter one, that en-GB finds en, that en-US-u-fw-mon finds en-US before en, and that zh-Hant-TW prefers zh-Hant over zh-TW and zh-TW over zh. A last case with no related entry should still return the fallback URL.

@@ -6,6 +6,9 @@
  * results. They also map paywall button props to resolved actions and group composition key infos.
  * Every branch reads target when invoke runs, so repeated calls see its current state, and several
  * branches return Unit or true only to fill the common Any? result.
+ *
+ * Localized URLs in button props are matched from the full language tag down to the bare language,
+ * so a device set to en-GB gets the en URL when there is no en-GB entry.
  */
 package app.dispatch3
 
@@ -105,6 +108,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+// Subtag lengths that tell the parts of a language tag apart: a singleton introduces an extension,
+// as u does in en-US-u-fw-mon, a script looks like Hant, and a region looks like TW or 419.
+private const val SINGLETON_LENGTH = 1
+private const val SCRIPT_LENGTH = 4
+private val REGION_LENGTHS = 2..3
+
 // Groups several small no-argument callbacks; [kind] selects which one runs on [target].
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -245,9 +254,9 @@
             val resolver = target as ActionResolver
             val props: ButtonProps = resolver.props
             val action = props.action
-            // The locale is read once per invoke, so both localized URL lookups below use the same
-            // language tag.
-            val languageTag = languageTagOf(resolver.localeProvider.invoke())
+            // The locale is read once per invoke, so both localized URL lookups below try the same
+            // candidates in the same order.
+            val candidates = localeCandidates(languageTagOf(resolver.localeProvider.invoke()))
             val url = props.url
             // result stays null for a PassiveAction and for a UrlAction whose props carry no url,
             // so callers must handle null as no action.
@@ -262,9 +271,11 @@
                     result = Navigate(CustomerCenter)
                 } else if (destination is UrlDestination) {
                     val urls = destination.urls
-                    // Uses the URL stored for the exact language tag, or the fallback entry's
-                    // value when that locale has no entry.
-                    val localizedUrl = urls.getOrDefault(LocaleId(languageTag), urls.fallback.value)
+                    // Folding from the right lets the most specific candidate with an entry win;
+                    // the fallback entry's value remains only when no candidate has one.
+                    val localizedUrl = candidates.foldRight(urls.fallback.value) { locale, lessSpecific ->
+                        urls.getOrDefault(locale, lessSpecific)
+                    }
                     val linkBehavior = destination.linkBehavior
                     result = Navigate(OpenUrl(localizedUrl, linkBehavior))
                 } else {
@@ -296,7 +307,10 @@
                     result = Checkout(null, linkBehavior, autoDismiss, AnyCheckoutTarget, null)
                 } else if (action is CustomCheckoutAction) {
                     val urls = action.urls
-                    val localizedUrl = urls.getOrDefault(LocaleId(languageTag), urls.fallback.value)
+                    // Same matching as for a URL destination above.
+                    val localizedUrl = candidates.foldRight(urls.fallback.value) { locale, lessSpecific ->
+                        urls.getOrDefault(locale, lessSpecific)
+                    }
                     val linkBehavior = action.linkBehavior
                     val autoDismiss = action.autoDismiss
                     val pkg = action.pkg
@@ -417,4 +431,42 @@
             Unit
         }
     }
+
+    /**
+     * Lists the locales to look up for a language tag, most specific first: the full tag, then the
+     * tag shortened from the right down to the bare language. For zh-Hant-TW these are zh-Hant-TW,
+     * zh-Hant, zh-TW and zh.
+     */
+    private fun localeCandidates(languageTag: String): List<LocaleId> {
+        val subtags = languageTag.split('-')
+        // The unshortened tag always comes first, so an exact entry is preferred to any other.
+        val tags = mutableListOf(languageTag)
+        for (count in subtags.size - 1 downTo 1) {
+            // A singleton has no meaning without the subtags after it, so no tag may end with it.
+            if (subtags[count - 1].length == SINGLETON_LENGTH) {
+                continue
+            }
+            // Language plus region is more specific than the bare language only.
+            if (count == 1) {
+                regionTagWithoutScript(subtags)?.let { tags.add(it) }
+            }
+            tags.add(subtags.take(count).joinToString("-"))
+        }
+        return tags.map { LocaleId(it) }
+    }
+
+    /**
+     * Returns the language and region of a tag that has a script between them, such as zh-TW for
+     * zh-Hant-TW, or null for any other tag.
+     */
+    private fun regionTagWithoutScript(subtags: List<String>): String? {
+        if (subtags.size < 3) {
+            return null
+        }
+        val (language, script, region) = subtags
+        // A variant can also have four characters, but it then starts with a digit.
+        val isScript = script.length == SCRIPT_LENGTH && script.all { it.isLetter() }
+        val isRegion = region.length in REGION_LENGTHS
+        return if (isScript && isRegion) "$language-$region" else null
+    }
 }
